The learning-network group list offers no way to find a group by name. A teacher in many groups, or a head-office user who sees every branch's groups, has to scroll the whole list. The branch, grade and section filter helps only head-office users, and only by school structure. We want a search field in the toolbar that narrows the list to groups whose name contains the typed text, ignoring case. It should combine with the existing filter, work without reloading from the server, and show the usual "no group found" state when nothing matches. Closing the search restores the full list.

Today `loadGroups` fetches the user's groups from `mPostDataLearningModel.getUserGroups()`. In the success callback it clears `mGroups`, copies over only the groups that pass `matchesFilter`, notifies the adapter and switches between the list and the "no result" layout. The filtered-out groups are thrown away. The fragment keeps only what is on screen, so any further narrowing means another round trip to the model.

The only narrowing tool is the filter sheet from `showFilter`, and it is keyed on branch, grade and section ids. A teacher who remembers a group's name has nothing to type it into. `onAttach` tells the host to show the filter only if `NavigationDrawerActivity.mIsCorporate` is set, so most users have no narrowing at all. That is the gap I am closing.

I want to search loaded data locally rather than make the model query by name. The model has no such call, and searching on every keystroke would hit the backend far too often. So the fragment needs to keep the full result of the last load next to the visible subset. I am adding `mAllGroups` to hold every group from the last successful load, and `mQuery` for the current trimmed search text, which starts empty. The success callback now clears `mAllGroups`, copies every group into it and calls a new `applyGroups`. I copy with a for-each loop as the old code did, so I depend only on `groups` being iterable and not on its exact collection type.

`applyGroups` takes over the old tail of the callback. It rebuilds `mGroups` from `mAllGroups`, keeping a group only when both `matchesFilter` and the new `matchesQuery` accept it. It then notifies the adapter, toggles the list and the "no result" layout, and sets `R.string.messageNoGroupFound` when the result is empty. Because the branch, grade and section check runs in the same loop, the two tools combine: a group must pass both to appear. Filter changes still go through `RefreshLearningNetworkGroupListWithFilterEvent` and `loadGroups` exactly as before. I am not moving them onto the local list, because other listeners of that event probably rely on it being sent.

`matchesQuery` accepts everything when `mQuery` is empty. Otherwise it lower-cases the group name and the query with `Locale.getDefault()` and checks `contains`. A group with a null name never matches a non-empty query. That is safer than throwing, and such a group would show an empty title anyway.

For the search field itself, the layout binding has no input view I can reuse, and I don't want to add a layout resource. I put a menu item into the host's toolbar instead. `setHasOptionsMenu(true)` goes into `onCreateView`, next to the other one-time view setup. `onCreateOptionsMenu` then adds an item titled with the platform's `android.R.string.search_go`, using the platform search icon and an appcompat `SearchView` as its action view. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Appcompat is already used for `AlertDialog`, so the widget adds no new dependency. The new imports are `Menu`, `MenuInflater`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

The query listener trims the new text into `mQuery` and calls `applyGroups` on each change. Submitting only clears focus, since the list is already narrowed. Collapsing the search view resets its text to empty, which fires `onQueryTextChange("")`. That clears `mQuery` and brings back the full filtered list, so closing the search restores the list as the task asks.

Some care is needed when the menu is rebuilt while a query is active. `mQuery` is an instance field, so it survives the view being recreated from the back stack. Expanding a collapsible `SearchView` resets its own text, so I expand the item first and then call `setQuery(mQuery, false)`. I attach the listener only after that. Restoring the text then doesn't trigger a redundant `applyGroups`, and the restored field matches what `mGroups` already reflects.

The failure path needs a guard. The error handler hides the list and shows `layoutRetry`, but `mAllGroups` still holds the groups from an earlier successful load. If the user typed while the retry layout is up, `applyGroups` would show a stale list or the "no result" layout on top of the retry message. So after rebuilding `mGroups` and notifying the adapter, `applyGroups` returns early when `layoutRetry` is visible. Visibility stays as the error handler set it. `loadGroups` hides `layoutRetry` at its start, so the next load that succeeds falls through to the normal toggling.

A worked example. Say `getUserGroups` returns "Grade 5 Science", "Grade 5 Maths" and "Staff Room", and no filter is set. Today all three always show, and there is nothing to type into. With the change, typing "math" gives a `mQuery` of "math". Only "Grade 5 Maths" passes `matchesQuery`, so `mGroups` has one entry, the list stays visible and that row loses its divider, because `onBindViewHolder` hides the divider on the last position of `mGroups`. Typing "  ROOM " trims to "ROOM" and matches "Staff Room" regardless of case.

A second example combines both tools. Suppose a head-office user has applied a branch filter that only "Staff Room" satisfies. Today the list shows that one group. Typing "grade" now leaves `mGroups` empty, so the list is hidden and `layoutNoResult` shows `messageNoGroupFound`. Collapsing the search brings "Staff Room" back without any reload.

Reloads keep the query applied. A new post event, a pull to refresh or a filter change all go through `loadGroups`. Its success callback refills `mAllGroups` and calls `applyGroups`, so the refreshed list is narrowed by the current `mQuery` as well as the filter. Nothing callers rely on changes: `newInstance(1)` from the navigation drawer activity and the injected fields are untouched. The adapter still binds from `mGroups`, and the empty-state message is the same string as before.

The class comment currently says only that the fragment lists groups, opens posts on tap and reloads on new posts. I am adding a sentence that a search field narrows the list by group name without reloading. The new fields get a short comment that separates the full loaded list from the visible one.

A test should pin down several things. The query matches case-insensitively and ignores surrounding whitespace. It combines with the branch, grade and section filter by intersection. An empty result shows the "no group found" layout, and collapsing the search restores the full filtered list. A refresh triggered by `LoadNewPostReceivedEvent` keeps the active query. Typing after a failed load leaves the retry layout showing and does not reveal the list.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutLearningNetworkGroupFilterBottomSheetDialogBinding;
 import in.ellatro.lil.android.base.utils.GeneralUtils;
@@ -47,12 +51,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The learning-network groups of the signed-in user, each with its latest post and count of
- * unread posts. A tap opens the group's posts. New posts reload the list.
+ * unread posts. A tap opens the group's posts. New posts reload the list. A search field in the
+ * toolbar narrows the list by group name without reloading it.
  */
 public class LearningNetworkGroupListFragment extends Fragment {
 
@@ -71,7 +77,11 @@
     GroupModel mGroupModel;
 
     private LayoutFragmentLearningNetworkGroupListBinding mBinding;
+    // Every group of the last successful load; mGroups holds those that pass the filter and search.
+    private final ArrayList<Group> mAllGroups = new ArrayList<>();
     private final ArrayList<Group> mGroups = new ArrayList<>();
+    // The trimmed search text; empty lets every group through.
+    private String mQuery = "";
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private int mColumnCount = 1;
     // The branch, grade and section the groups are filtered by; null lets every group through.
@@ -104,6 +114,7 @@
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_fragment_learning_network_group_list, container, false);
         mBinding.buttonCreateGroup.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
         mBinding.list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         mBinding.list.setAdapter(new GroupAdapter());
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadGroups);
@@ -126,6 +137,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding clears the field, so the query is restored afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyGroups();
+                return true;
+            }
+        });
+    }
+
     private void loadGroups() {
         mBinding.layoutRetry.setVisibility(View.GONE);
         if (!mBinding.swipeRefreshLayout.isRefreshing()) {
@@ -136,19 +176,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
                     onLoadEnd();
-                    mGroups.clear();
+                    mAllGroups.clear();
                     for (Group group : groups) {
-                        if (matchesFilter(group)) {
-                            mGroups.add(group);
-                        }
+                        mAllGroups.add(group);
                     }
-                    mBinding.list.getAdapter().notifyDataSetChanged();
-                    boolean empty = mGroups.isEmpty();
-                    mBinding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    mBinding.layoutNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    if (empty) {
-                        mBinding.textViewNoResult.setText(getString(R.string.messageNoGroupFound));
-                    }
+                    applyGroups();
                 }, throwable -> {
                     throwable.printStackTrace();
                     onLoadEnd();
@@ -162,6 +194,37 @@
         return (mFilterBranch == null || (group.getBranch() != null && mFilterBranch.getId().equals(group.getBranch().getBranchId())))
                 && (mFilterGrade == null || (group.getGrade() != null && mFilterGrade.getId().equals(group.getGrade().getId())))
                 && (mFilterSection == null || (group.getSection() != null && mFilterSection.getId().equals(group.getSection().getId())));
+    }
+
+    /**
+     * Shows the loaded groups that pass the filter and whose name contains the search text.
+     */
+    private void applyGroups() {
+        mGroups.clear();
+        for (Group group : mAllGroups) {
+            if (matchesFilter(group) && matchesQuery(group)) {
+                mGroups.add(group);
+            }
+        }
+        mBinding.list.getAdapter().notifyDataSetChanged();
+        if (mBinding.layoutRetry.getVisibility() == View.VISIBLE) {
+            // The last load failed; keep the retry message until a load succeeds.
+            return;
+        }
+        boolean empty = mGroups.isEmpty();
+        mBinding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.layoutNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mBinding.textViewNoResult.setText(getString(R.string.messageNoGroupFound));
+        }
+    }
+
+    private boolean matchesQuery(Group group) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery.toLowerCase(Locale.getDefault()));
     }
 
     /**
